Events sent through ReportEvent are stamped with create_time only when the UI thread gets round to running them, so any delay in the UI thread's queue shifts the timestamp. create_time should record the moment the game asked for the event, whichever thread that was on.

Today ReportEvent builds a ReportHelperForString or ReportHelperForInt and posts it with runOnUiThread. The runnable holds only the key and the value, and its run calls Report(key, value). Report then reads System.currentTimeMillis() for create_time. So the timestamp reflects when the UI thread dequeues the event, not when the request was made. The file's own comment admits this. When the UI thread is busy, events that were requested at different moments can end up with nearly the same, later create_time, and the field stops measuring what its name says.

The natural fix is to take the time where the request happens. That is the runnable's constructor, which runs inside ReportEvent on the caller's thread. Each runnable stores it in a createTime field and hands it on. Report(String, String) and Report(String, int) are public and may be called directly, so they keep their signatures and behaviour: each one now forwards System.currentTimeMillis() to a private overload that also takes a createTime. That private overload builds the Bundle exactly as before. The nested classes can reach the private overloads through getInstance(). Overload resolution stays unambiguous: (String, String, long) and (String, int, long) match only the new methods, and Report("level", 5) still picks the int version.

The key-only Report(String) is never dispatched through a runnable, so it keeps stamping its own call time. Its comment about the UI thread and "when the script asked" no longer describes anything useful, so I reword it to say the time is taken at the call. The bundle keys, the value types and the guard that drops events before Init stay as they are. The values that go to analytics keep the same format.

As an example, suppose ReportEvent("level_end", "12") is called at 1000 ms and the UI thread runs the runnable at 1250 ms. Today create_time is 1250. With the fix it is 1000, and level_end=12 is unchanged. ReportEvent("merge_max", 2048) behaves the same way, with merge_max still put as an int. A test should block the UI thread between the call and the run, then check that create_time equals the call time and not the run time.

@@ -35,16 +35,19 @@
 
         private String key;
         private String value;
+        // Taken on the calling thread, before the event waits in the UI thread's queue.
+        private long createTime;
 
         ReportHelperForString(String key, String value) {
             this.key = key;
             this.value = value;
+            this.createTime = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
             Log.i(TAG, "ReportEvent run---- key:" + key + " value:" + value);
-            DataReportHelper.getInstance().Report(key, value);
+            DataReportHelper.getInstance().Report(key, value, createTime);
         }
     }
 
@@ -58,16 +61,19 @@
 
         private String key;
         private int value;
+        // Taken on the calling thread, before the event waits in the UI thread's queue.
+        private long createTime;
 
         ReportHelperForInt(String key, int value) {
             this.key = key;
             this.value = value;
+            this.createTime = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
             Log.i(TAG, "ReportEvent run---- key:" + key + " value:" + value);
-            DataReportHelper.getInstance().Report(key, value);
+            DataReportHelper.getInstance().Report(key, value, createTime);
         }
     }
 
@@ -87,8 +93,7 @@
 
     public void Report(String paramKey) {
         Bundle params = new Bundle();
-        // Wall-clock milliseconds when the event is built on the UI thread, not when the script
-        // asked for it.
+        // Wall-clock milliseconds at the time of this call.
         params.putLong("create_time", System.currentTimeMillis());
         // The key-only form still sends a parameter named after the event, with an empty value.
         params.putString(paramKey, "");
@@ -96,8 +101,12 @@
     }
 
     public void Report(String paramKey, String paramValue) {
+        Report(paramKey, paramValue, System.currentTimeMillis());
+    }
+
+    private void Report(String paramKey, String paramValue, long createTime) {
         Bundle params = new Bundle();
-        params.putLong("create_time", System.currentTimeMillis());
+        params.putLong("create_time", createTime);
         // Key and parameter share one name: Report("mode", "hard") sends event mode with mode=hard
         // plus create_time.
         params.putString(paramKey, paramValue);
@@ -106,8 +115,12 @@
 
 
     public void Report(String paramKey, int paramValue) {
+        Report(paramKey, paramValue, System.currentTimeMillis());
+    }
+
+    private void Report(String paramKey, int paramValue, long createTime) {
         Bundle params = new Bundle();
-        params.putLong("create_time", System.currentTimeMillis());
+        params.putLong("create_time", createTime);
         // Stored as an int, so Report("level", 5) sends level=5 rather than the text 5.
         params.putInt(paramKey, paramValue);
         report(paramKey, params);
